The private log file is never trimmed. Every call appends a new entry and nothing ever shrinks or replaces the file. With logging left on, it keeps growing inside the app's files directory for as long as the app is installed. The log should stay bounded. Once it reaches about one megabyte, the current contents should be kept as a single older copy next to it, and a fresh file should be started. The entry format must stay exactly as it is, since people read these files. Concurrent callers must not corrupt the file while this happens.

Today `logToFile` opens the file under `MelnoRexLog` in append mode on every call and writes four pieces: the header-plus-message string, a blank line pair, a row of asterisks and another blank line pair. Then it closes the stream. Nothing ever checks how big `logFile` has become. There is no code path that deletes, truncates or replaces it. The file can therefore only grow, and it sits in private storage where a user cannot easily clear it short of wiping app data.

This file exists to produce that log, so bounding it belongs here rather than in a caller. The wrapper calls `logToFile` with DEBUG entries for messages and answers as well as with errors. On a chatty session those entries add up quickly.

I want simple size-based rotation with one generation. Before an append, if the current file plus the new entry would exceed a fixed limit, the current file is renamed to `BdMelnoRexLogs.1.txt` in the same directory, replacing any older backup. The append then creates a fresh `BdMelnoRexLogs.txt`. Keeping one backup means the most recent history survives a rotation, so an error is not cut off from the entries just before it. The total footprint still stays at roughly twice the limit. I pick 1024 * 1024 bytes as the limit and keep it as a private constant, so nothing outside the class starts depending on it.

I considered other options the code hints at. Truncating the file in place loses everything at the moment of rotation, which is exactly when the lead-up to a problem matters. Trimming the oldest entries by rewriting the file would need a full read and a rewrite on every call once the limit is reached, and the method already reopens the file per call. Numbered multi-generation backups add directory scanning for little gain. A single rename is cheap, and it is atomic within the same directory on the platform's file systems.

To decide whether to rotate I need the size of the entry before I write it. So I build the whole entry, including both blank-line pairs and the separator, in the existing `StringBuilder`, and encode it once to a byte array. The bytes are identical to what the four separate writes produced. All the added pieces are ASCII, and `getBytes()` still uses the default charset, so the stored format does not change at all. The asterisk row moves into a constant copied character for character.

Concurrency becomes a real concern once rotation exists. Two threads could each see a large file. One renames it, and the other then renames the freshly created file over the backup, or appends to a file handle that has just moved. Even without rotation, four separate `write` calls from two threads can interleave their pieces. I put the rotation check and the append under one private static lock object. I also write the entry with a single `write`, so within the process each entry lands whole. `dateFormat` keeps its own lock. I don't merge the two, because formatting does not need to wait on disk I/O. Another process writing the same file is not covered by this lock. Those files are private to the app, though, and the wrapper probably calls this from one process.

The rotation helper reads `logFile.length()`. That returns 0 for a missing file, so the first call after install, or right after a rotation, never rotates. I also skip rotation when the current length is 0 even if the entry alone is larger than the limit. Otherwise a single oversized message would rename an empty file and gain nothing. That message is simply written, and the next call rotates it away. The comparison is strict: the file is rotated only when `currentLength + entryLength` is greater than the limit, so a file that would land exactly on the limit is still appended to.

Failures must not lose entries. If the old backup exists and cannot be deleted, or the rename fails, the helper logs an error through `BdUtils.logAtLevel` with the same "b" tag and `logToFileInPrivateZone:` prefix the method already uses. It then returns, and the caller appends to the existing file as before. The log keeps growing in that case, but it keeps working. After a successful rename I call `setReadable(true, true)` on the backup and log the same kind of debug line the directory and file steps use, so the backup gets the same owner-only readable bit as the live file.

A few comments have to follow. The class header says what the file holds and that it is opened, appended and closed on every call. That is still true, but it should now mention the size bound and the backup. The method's javadoc names the path and should name the backup path and when it is used. The comment above the `logFile.exists()` readability step says the step is skipped on the very first call. After a rotation the fresh file is also created by the append, so the comment should say the fresh file is first made readable on the following call. The append-mode comment now speaks of a single write. The file name moves into a constant next to the backup name, so the two stay visibly paired.

Here is an example. Suppose `BdMelnoRexLogs.txt` holds 1,048,500 bytes and a caller logs an error whose encoded entry is 200 bytes. Today the file simply becomes 1,048,700 bytes and keeps growing. With the change, 1,048,500 + 200 = 1,048,700 is greater than 1,048,576, so the file is renamed to `BdMelnoRexLogs.1.txt` and a new `BdMelnoRexLogs.txt` of 200 bytes is created with that entry. If instead the file held 1,000,000 bytes, the sum of 1,000,200 is within the limit and the entry is appended exactly as today.

Callers see no difference in the method's signature or in what it does when logging is off or the app context is missing. The gate on `BdUtils.ALWAYS_LOG || BdUtils.loggingEnabled` and the `config.app` check are untouched. The level letter table and the "not a dir" error path stay as they are.

A test should pin down four things. First, the bytes written for one entry match the old layout: header, message, blank line pair, the asterisk row and a final blank line pair. Second, a file below the limit is appended in place. Third, crossing the limit produces a backup that holds the old contents and a fresh file that holds only the new entry, and a second rotation replaces the earlier backup. Fourth, an empty file plus an entry larger than the limit is written without any rename. A concurrent test with several threads logging across the threshold should end with whole entries in both files and no entry split by a separator from another thread.

@@ -3,6 +3,8 @@
  * directory, gated by the BdUtils logging flags. The file step needs CloudConfig's singleton and
  * its app to be set; otherwise only the logcat line is written. Each entry is a timestamp header,
  * the message and a separator line. The file is opened, appended and closed on every call.
+ * The file is kept bounded: once an append would take it past MAX_LOG_BYTES, the current file is
+ * moved aside as a single backup (replacing any older one) and a fresh file is started.
  */
 package app.melnorex;
 
@@ -21,7 +23,9 @@
 public final class FileLogger {
     /**
      * Writes to logcat, then appends to MelnoRexLog/BdMelnoRexLogs.txt under the app files dir.
-     * This happens only while logging is enabled and the app context is set.
+     * This happens only while logging is enabled and the app context is set. When the append
+     * would take the file past MAX_LOG_BYTES, it is first renamed to
+     * MelnoRexLog/BdMelnoRexLogs.1.txt, replacing any earlier backup.
      */
     public static void logToFile(int level, String tag, String msg) {
         if (BdUtils.ALWAYS_LOG || BdUtils.loggingEnabled) {
@@ -44,9 +48,9 @@
                     if (logDir.setExecutable(true, true)) {
                         BdUtils.logAtLevel(Log.DEBUG, "b", "logToFileInPrivateZone: made log dir listable");
                     }
-                    File logFile = new File(logDir.getPath() + File.separator + "BdMelnoRexLogs.txt");
-                    // The file is first created by the append below, so this step is skipped on
-                    // the very first call.
+                    File logFile = new File(logDir.getPath() + File.separator + LOG_FILE_NAME);
+                    // The file is created by the append below, so this step is skipped on the very
+                    // first call. After a rotation the fresh file is made readable on the next call.
                     if (logFile.exists() && logFile.setReadable(true, true)) {
                         BdUtils.logAtLevel(Log.DEBUG, "b", "logToFileInPrivateZone: made log file readable");
                     }
@@ -70,24 +74,31 @@
                     sb.append(tag);
                     sb.append("\n");
                     sb.append(msg);
-                    String fileContent = sb.toString();
-                    FileOutputStream fileLogger = null;
-                    try {
-                        // Append mode keeps earlier entries. The finally block closes the stream
-                        // whether or not a write failed.
-                        fileLogger = new FileOutputStream(logFile, true);
-                        fileLogger.write(fileContent.getBytes());
-                        fileLogger.write("\n\n".getBytes());
-                        fileLogger.write("*******************************************************".getBytes());
-                        fileLogger.write("\n\n".getBytes());
-                    } catch (IOException e) {
-                        BdUtils.logError("b", Log.getStackTraceString(e));
-                    } finally {
-                        if (fileLogger != null) {
-                            try {
-                                fileLogger.close();
-                            } catch (IOException e2) {
-                                BdUtils.logError("b", "IOException: " + Log.getStackTraceString(e2));
+                    sb.append("\n\n");
+                    sb.append(ENTRY_SEPARATOR);
+                    sb.append("\n\n");
+                    // The whole entry goes out in a single write, so its size is known before the
+                    // append and concurrent callers cannot interleave parts of their entries.
+                    byte[] entry = sb.toString().getBytes();
+                    // Rotation and append happen under one lock, so no caller appends to a file
+                    // that another caller is moving aside.
+                    synchronized (FILE_LOCK) {
+                        rotateIfNeeded(logFile, entry.length);
+                        FileOutputStream fileLogger = null;
+                        try {
+                            // Append mode keeps earlier entries. The finally block closes the
+                            // stream whether or not the write failed.
+                            fileLogger = new FileOutputStream(logFile, true);
+                            fileLogger.write(entry);
+                        } catch (IOException e) {
+                            BdUtils.logError("b", Log.getStackTraceString(e));
+                        } finally {
+                            if (fileLogger != null) {
+                                try {
+                                    fileLogger.close();
+                                } catch (IOException e2) {
+                                    BdUtils.logError("b", "IOException: " + Log.getStackTraceString(e2));
+                                }
                             }
                         }
                     }
@@ -98,10 +109,43 @@
             }
         }
     }
+
+    /**
+     * Moves the log file aside when appending entryLength bytes would take it past MAX_LOG_BYTES.
+     * Only one older generation is kept, so a previous backup is deleted first. An empty or
+     * missing file is never rotated, so a single oversized entry is still written. If the backup
+     * cannot be replaced, the file is left in place and the caller keeps appending to it.
+     * Must be called while holding FILE_LOCK.
+     */
+    private static void rotateIfNeeded(File logFile, int entryLength) {
+        long currentLength = logFile.length();
+        if (currentLength == 0 || currentLength + entryLength <= MAX_LOG_BYTES) {
+            return;
+        }
+        File backup = new File(logFile.getParent(), BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            BdUtils.logAtLevel(Log.ERROR, "b", "logToFileInPrivateZone: could not delete old log backup");
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            BdUtils.logAtLevel(Log.ERROR, "b", "logToFileInPrivateZone: could not rotate log file");
+            return;
+        }
+        if (backup.setReadable(true, true)) {
+            BdUtils.logAtLevel(Log.DEBUG, "b", "logToFileInPrivateZone: made log backup readable");
+        }
+    }
     /**
      * Indexed by android.util.Log priority, from VERBOSE at 2 to ASSERT at 7. Slots 0 and 1 are
      * blank.
      */
     public static final String[] levels = new String[]{"", "", "V", "D", "I", "W", "E", "A"};
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    /** Size in bytes past which the log file is moved aside before the next append. */
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+    private static final String LOG_FILE_NAME = "BdMelnoRexLogs.txt";
+    private static final String BACKUP_FILE_NAME = "BdMelnoRexLogs.1.txt";
+    private static final String ENTRY_SEPARATOR = "*******************************************************";
+    /** Guards rotation and appends so entries and renames from different threads do not mix. */
+    private static final Object FILE_LOCK = new Object();
 }
